The clip picture screen builds and sends its result in two separate places, once when the user confirms and once when the user presses back. The two copies must agree on the result code, the "isClip" extra and closing the screen, yet nothing holds them together. Have that reply defined once, so it cannot drift, with callers receiving exactly what they receive today in every case.

The confirm tap and the back key both end the screen by the same steps: fill in "isClip" on a DLIntent, pass it to setPluginResult with RESULT_OK, and call finish. The sequence is written out twice, once inside the click listener and once inside onKeyDown. What makes this more than cosmetic is the rule in the comment on the back branch: a cancel also reports RESULT_OK, so "isClip", not the result code, is what tells the caller it is not a crop. That rule binds both exits, but it is recorded beside only one of them, and someone adjusting the confirm path could break it without ever reading it.

I want one private method, finishWithResult, that owns the shared steps and carries the rule in its comment. Each exit then states only what is particular to it: whether there is a picture, and which other extras go along. The method takes the intent and a boolean. The listener can call it directly because it is an inner class of the activity, and it stays private because only these two exits need it.

The tempting shorter signature takes just the byte array and derives "isClip" from it being non-null. I reject that because the two exits are not quite identical. When clipped is null, confirm still puts a "bitmap" extra with a null value, whereas back puts no "bitmap" extra at all. A method fed only the bytes would see null in both cases and have to treat them alike, so one exit would change. Reading the array gives null either way, but a caller that checks whether the key exists could notice. Letting the caller of the method prepare the intent keeps that difference intact.

Take a confirm where clipped holds 20000 bytes. Today the intent gets "isClip" true and "bitmap" with those bytes, goes out with RESULT_OK, and the screen finishes; afterwards the same extras and code go out. With clipped null, both forms send "isClip" false and a null "bitmap". For KEYCODE_BACK, both send "isClip" false alone, and onKeyDown still returns true. Any other key still goes to the superclass. The one internal shift is that confirm now sets "bitmap" before "isClip", which has no effect since extras are looked up by key.

No import has to change, and the extra names and result code stay as they are, so callers need no adjustment. A test worth having would pin three exits: confirm with a picture, confirm without one, and back. Each should check for RESULT_OK, the value of "isClip", and whether the "bitmap" key is present, since that last point is the detail a later simplification would most easily lose. It should also check that the screen finishes each time.

@@ -60,10 +60,8 @@
                 // null.
                 byte[] clipped = clip(mSource);
                 DLIntent intent = new DLIntent();
-                intent.putExtra("isClip", clipped != null);
                 intent.putExtra("bitmap", clipped);
-                setPluginResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(intent, clipped != null);
             }
         });
     }
@@ -106,16 +104,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back still reports RESULT_OK, so the caller tells a cancel from a crop by "isClip", not
-        // by the result code.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DLIntent intent = new DLIntent();
-            intent.putExtra("isClip", false);
-            setPluginResult(RESULT_OK, intent);
-            finish();
+            // A cancel sends no "bitmap" extra at all.
+            finishWithResult(new DLIntent(), false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Adds "isClip" to the result, sends it to the calling plugin screen and closes this one.
+     * A cancel reports RESULT_OK just as a crop does, so the caller tells them apart by "isClip",
+     * not by the result code.
+     *
+     * @param result intent to send, already holding any extras other than "isClip"
+     * @param isClip true when the result carries a cropped picture
+     */
+    private void finishWithResult(DLIntent result, boolean isClip) {
+        result.putExtra("isClip", isClip);
+        setPluginResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
